The referral list adapter keeps its rows in a static field, so every adapter instance shows whatever list was handed to the most recently built one. If two adapters exist, for example after a screen is recreated or when two lists are on screen, the older one reports the newer one's count. It can then fail when asked for a row the newer list does not have. There is also no way to swap in fresh referral data or append more without building a new adapter. Each adapter should own its rows and be refreshable in place, while code that reads the shared list keeps working.

Today the constructor assigns its argument to the public static `dataList`, and `getCount`, `getItem` and `getView` all read that static field. The comment above the field even says so: every instance reads the list handed to the most recent constructor call. The adapter's only job is to map positions onto referral records, and the object that answers for a position is not the one that was given the records. That is the core weakness, and it comes from the field being static rather than from anything the adapter logic does wrong.

Take a concrete case. Adapter A is built with a list of three referrals and attached to a ListView. Adapter B is then built with a list of one, perhaps on a recreated screen before the old one is torn down, or in a second view. From that moment A's `getCount` returns 1 instead of 3, and A's list view shows B's single row. If A's view had already asked for position 2 and does so again during a relayout, `dataList.get(2)` throws IndexOutOfBoundsException. With each instance reading its own list, A keeps answering 3 and shows its own three rows, and B answers 1.

I can't simply drop or rename `dataList`. It is public and static, so other code may read it, and I must not break that. My plan is to add a private per-instance field, `referrals`, that every adapter method reads. I keep `dataList` as a record of the list most recently supplied to any instance, and it is still assigned in the constructor exactly as now. Code reading the static therefore sees the same value it does today. The comment on `dataList` has to be rewritten, because its claim that every instance reads it stops being true.

The second half of the need is refreshing. The adapter stores the caller's list by reference, and I keep it that way. Copying it would silently break any caller that fills or mutates the list after `setAdapter` and then calls `notifyDataSetChanged`. The referral screen passes its `referrals` list straight in, and it may well rely on that. On top of this I add a method that replaces the shown list with a new one and a method that appends a collection of referrals. Each calls `notifyDataSetChanged` so the attached list view redraws. The replace method also updates `dataList`, so the static keeps meaning "most recently supplied list" and does not go stale after a refresh. Appending writes into the list the adapter holds, which is the caller's own list, and I document that rather than hide it. Hiding it would be worse, because the caller's list and the adapter's rows would drift apart.

Another option the code suggests is to keep everything static and just have callers build a new adapter each time. That is exactly what produces the cross-instance bleed, so it is no fix. Making the adapter hold an immutable copy would also be cleaner in isolation, but as said it changes what existing callers get.

While in `getView`, I also narrow `getItem`'s return type from Object to DataReferral. Java allows a covariant override of BaseAdapter's method, so callers that treat the result as Object still compile. `getView` then fetches the record once through `getItem` instead of calling `dataList.get(position)` three times. This matters for the feature: all row binding now goes through the instance's own list by a single path, so no reference to the static is left in the read paths. The texts set on the title, coins and date views are the same values as before, in the same order, and the view-holder reuse is unchanged.

For edge cases, passing null to the constructor or to the replace method leaves a null list, and `getCount` then throws. That matches today's behaviour for a null constructor argument, so I document that the list must not be null rather than adding new semantics. Appending an empty collection changes nothing, so a notification then would be redundant. That is harmless, but I skip the notification when `addAll` reports no change, so it is cheap. `getItemId` still returns the position, and its comment stays accurate.

The import of `java.util.Collection` is needed for the append parameter, which accepts any collection of DataReferral or subclasses. Nothing else outside the class changes. The referral screen's constructor call and the test's `row(new MyCustomBaseAdapterReferral(context, refs), 0)` both compile and render the same first row.

A test should pin down the independence. It builds one adapter with three referrals and a second with one, then asserts that the first still reports a count of 3 and that its row at position 2 shows the third title. It should also check that after the replace method the count and row 0 reflect the new list and `dataList` is that new list. After an append of two records, the count should grow by two and the caller's original list should contain them too.

@@ -17,20 +17,29 @@
 import com.valrovex.spinwheel.playquiz.utils.DataReferral;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyCustomBaseAdapterReferral extends BaseAdapter {
 
     /**
-     * Static, so every instance of this adapter reads the list handed to the most recent
-     * constructor call; the list is stored by reference, not copied.
+     * The list most recently handed to any instance, through the constructor or setReferrals.
+     * Kept for code that reads it directly; the adapter itself reads only its own list, so
+     * creating another instance does not change what an existing one shows.
      */
     public static ArrayList<DataReferral> dataList;
+
+    /**
+     * The rows this instance shows. Stored by reference, not copied, so changes the caller makes
+     * to the list appear after notifyDataSetChanged. Must not be null.
+     */
+    private ArrayList<DataReferral> referrals;
 
 
     public LayoutInflater inflater;
 
 
     public MyCustomBaseAdapterReferral(Context context, ArrayList<DataReferral> boysNamesDataList) {
+        referrals = boysNamesDataList;
         dataList = boysNamesDataList;
 
         inflater = LayoutInflater.from(context);
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return referrals.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return dataList.get(position);
+    public DataReferral getItem(int position) {
+        return referrals.get(position);
     }
 
     @Override
@@ -66,10 +75,31 @@
         } else {
             holder = (ReferralViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(dataList.get(position).getTitle());
-        holder.coinsView.setText(dataList.get(position).getCoins());
-        holder.dateView.setText(dataList.get(position).getDttime());
+        DataReferral referral = getItem(position);
+        holder.titleView.setText(referral.getTitle());
+        holder.coinsView.setText(referral.getCoins());
+        holder.dateView.setText(referral.getDttime());
         return convertView;
+    }
+
+    /**
+     * Shows newReferrals instead of the current rows and redraws. The list is stored by
+     * reference and also becomes the shared dataList. Must not be null.
+     */
+    public void setReferrals(ArrayList<DataReferral> newReferrals) {
+        referrals = newReferrals;
+        dataList = newReferrals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreReferrals after the current rows and redraws. This writes into the list this
+     * adapter was given, so the caller's list grows as well.
+     */
+    public void addReferrals(Collection<? extends DataReferral> moreReferrals) {
+        if (referrals.addAll(moreReferrals)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ReferralViewHolder {
